The add-to-board popup only lists boards that already exist. A user who wants to save a listing to a new board has to close the popup, create the board elsewhere, and start over. The popup's list should be able to show an optional "create new board" entry above the boards, with whatever label the screen supplies. Tapping that entry should be reported separately from picking a board. Screens that don't ask for the entry must behave exactly as they do today: same item count, same positions, and the same board reported for each row.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always builds an `EVBoardsAddToBoardPopupListItem` wrapped in an `AddToBoardViewHolder`. `getItemViewType` always returns 0. `getItemCount` is `boards.size()`, and `onBindViewHolder` reads `boards.get(position)` directly. Its unconditional cast to `AddToBoardViewHolder` is explicitly justified by that single view type. So adapter position and board index are the same number, and nothing in the list can be anything other than a board. That is why there is no room for a "create a board" entry, which is the obvious thing missing from an add-to-board picker.

The caller, the popup controller, builds the adapter with the three-argument constructor and an anonymous `OnBoardSelectedListener`. That shapes the design. I can't add a second method such as a "create requested" callback to `OnBoardSelectedListener`, because the anonymous implementation would stop compiling. I also don't want to change the constructor signature. So the create row is opt-in through a separate listener interface and a setter. The setter takes the label and an `OnCreateBoardListener`, and passing a null listener hides the row again. When nobody calls it, `createBoardListener` stays null and the adapter reports the same count, types and board mapping as now.

The code suggests an alternative: put a sentinel `Board` at the front of the list and let the existing item view render it. I reject that for two reasons. The header comment says the caller owns the boards list and the adapter reads it live, so the adapter must not insert anything into it. A sentinel would also reach `onBoardSelected` as if it were a real board, so every listener would need to detect it. A real second view type keeps the two kinds of row apart.

For the row's view I use a plain `TextView`, which needs a new `android.widget.TextView` import. The existing `EVBoardsAddToBoardPopupListItem` is only ever bound with a `Board`, and I don't want to invent an API on it. In `onCreateViewHolder` the text view gets 16dp of padding, computed from the display density. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the whole row width is tappable. It is wrapped in a new `CreateBoardViewHolder`. The label is a `CharSequence` rather than a hardcoded string, so the calling screen can pass a localized resource string.

Positions shift by one when the row is present. I route that through one small helper, `createBoardRowCount()`, which returns 1 or 0. `getItemCount` adds it to `boards.size()`, and the board bind subtracts it before calling `boards.get`. `getItemViewType` returns `VIEW_TYPE_CREATE_BOARD` only when the row is enabled and the position is 0. Otherwise it returns `VIEW_TYPE_BOARD`, which keeps the value 0 it has today.

Take three boards and no create row. The count is 3, every position has type 0, and binding position 2 shows `boards.get(2)`, exactly as now. With the row enabled, the count is 4, position 0 has type 1 and shows the label, and position 3 binds `boards.get(3 - 1)`, which is the same third board. With an empty boards list and the row enabled, the count is 1 and the popup still offers to create a board. That is arguably the case where the entry matters most.

In `onBindViewHolder`, the create-row branch checks `getItemViewType(position)`, casts to `CreateBoardViewHolder`, sets the text and returns early. The board path then keeps its cast. Its comment now has to say the cast is valid because the board view type is the only one that creates `AddToBoardViewHolder`, rather than because there is a single type. I change the comment in `getItemViewType` and the file header the same way, since both currently describe a single view type.

The click handling for the create row copies the board rows' approach of capturing at bind time. The listener is copied into a final local when the row is bound. If the setter later swaps the listener, `notifyDataSetChanged` rebinds the row, and a recycled holder gets a fresh click listener on its next bind. A click therefore never reaches a listener the screen has already replaced. The setter always calls `notifyDataSetChanged`, because turning the row on or off shifts every position, and a narrower notification would need to know the previous state for no real gain here.

Edge cases. A null label with a non-null listener shows an empty but clickable row. That is the caller's choice, and I don't guard against it. Toggling the row off hides it immediately after the refresh. The boards list can still change under the adapter as today, and the caller remains responsible for notifying. Nothing in the existing controller has to change. Adopting the feature there means one setter call, plus whatever the controller does to create a board; that part is probably a dialog or another screen, which still has to be decided.

A test should pin down several things. Without the setter, the count, types and bound boards are identical to a plain list. With the row, the count is one higher, only position 0 reports type 1, and board rows bind the board at position minus one. A click on row 0 calls `onCreateBoard` and never `onBoardSelected`. A click on any other row reports the right board. Setting a null listener brings the count and mapping back to the plain case.

@@ -1,6 +1,8 @@
 /*
- * Lists the boards in the add-to-board popup, one popup list item per board in a single view type.
+ * Lists the boards in the add-to-board popup, one popup list item per board.
  * Each bind attaches a click listener that hands that row's board to the OnBoardSelectedListener.
+ * An optional "create board" row can be shown above the boards; clicking it reports to the
+ * OnCreateBoardListener instead. Without it the list holds only boards.
  * The boards list is read live for the count and on each bind, so the caller owns its contents.
  */
 package ro.dornevik.main.adapters.board;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,19 @@
 
     }
 
+    public static class CreateBoardViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public CreateBoardViewHolder(TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+    }
+
+    private static final int VIEW_TYPE_BOARD = 0;
+    private static final int VIEW_TYPE_CREATE_BOARD = 1;
+
     // region Members
 
     private Context context;
@@ -37,6 +53,10 @@
     private ArrayList<Board> boards;
 
     private OnBoardSelectedListener listener;
+
+    private CharSequence createBoardLabel;
+
+    private OnCreateBoardListener createBoardListener;
 
     // endregion
 
@@ -47,8 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a row above the boards that offers to create a new board, or hides it when
+     * createListener is null. The label is the text the row displays.
+     */
+    public void setCreateBoardRow(CharSequence label, OnCreateBoardListener createListener) {
+        this.createBoardLabel = label;
+        this.createBoardListener = createListener;
+        notifyDataSetChanged();
+    }
+
+    private int createBoardRowCount() {
+        return createBoardListener != null ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_CREATE_BOARD) {
+            TextView label = new TextView(this.context);
+            int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CreateBoardViewHolder(label);
+        }
 
         EVBoardsAddToBoardPopupListItem item = new EVBoardsAddToBoardPopupListItem(this.context);
         return new AddToBoardViewHolder(item);
@@ -58,9 +101,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Board board = boards.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CREATE_BOARD) {
+            CreateBoardViewHolder c = (CreateBoardViewHolder)holder;
+            final OnCreateBoardListener createListener = createBoardListener;
+            c.label.setText(createBoardLabel);
+            c.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createListener.onCreateBoard();
+                }
+            });
+            return;
+        }
 
-        // The cast is valid because onCreateViewHolder only ever creates AddToBoardViewHolder.
+        final Board board = boards.get(position - createBoardRowCount());
+
+        // The cast is valid because onCreateViewHolder creates AddToBoardViewHolder for every
+        // board view type, and the create row has already been handled above.
         AddToBoardViewHolder f = (AddToBoardViewHolder)holder;
 
         // The board is captured at bind time, and a recycled holder gets a fresh listener on its
@@ -76,13 +133,13 @@
 
     @Override
     public int getItemCount() {
-        return boards.size();
+        return boards.size() + createBoardRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, which is what lets every holder be treated as the same class.
-        return 0;
+        // The create row, when shown, is always first; every other position is a board.
+        return createBoardRowCount() == 1 && position == 0 ? VIEW_TYPE_CREATE_BOARD : VIEW_TYPE_BOARD;
     }
 
     //region Interface
@@ -91,5 +148,9 @@
         void onBoardSelected(Board pBoard);
     }
 
+    public interface OnCreateBoardListener {
+        void onCreateBoard();
+    }
+
     //endregion
 }
